A list's selection mode, which shows the selection bar instead of the price total, can disagree with which notes are actually ticked. Locking the list hides the bar but leaves the ticks behind the lock. Swiping away a note while others are ticked ends selection mode. A rebuilt page can open with the bar showing and nothing ticked. Once the two disagree, tapping check boxes does not restore the bar, and unticking down to one note can even turn it on.

The selection bar should show exactly when at least one note is ticked. Locking should clear the ticks.

Today the fragment keeps two pieces of state that are meant to agree: the per-note `selected` flags, which are the ticks, and `list.selected`, which makes `updateLayout` show `moreLayout` instead of the total. Nothing enforces the link between them. Each handler sets `list.selected` by hand, and several do it from partial information.

The item click handler is the clearest case. After toggling a tick it reads `adapter.countChecked()`. A count of 0 turns selection mode off and a count of exactly 1 turns it on; both redraw all rows and call `updateLayout`. Any larger count redraws only the toggled row and returns. This is correct only if the mode already matched the ticks before the tap. Once they drift apart, the count rule cannot repair them, because it never looks at the current mode.

The lock icon is one place where they drift. Its listener sets `list.active = false` and `list.selected = false`, then calls `updateLayout`, but it leaves every note's `selected` flag as it was. Suppose three notes are ticked and the user locks and then unlocks the list. The three ticks are still there and the bar is hidden. Tapping the check of a fourth note gives a count of 4, so only that row is redrawn and the bar stays hidden. Unticking then gives 3, then 2, and nothing happens. At 1 the handler sets `list.selected = true`, so removing a tick is what finally brings the bar back. That is clearly wrong.

Swiping is a second source. When a note is removed, NoteAdapter sets `fragment.list.selected = false` and then calls `onNoteRemoved`, which only calls `updateLayout`. If two notes are ticked and a third, unticked note is swiped away, selection mode ends, the total comes back, and the two ticks remain. The next tap on a check hits the count rule from a wrong starting point again.

The third source is fragment rebuilding. MainActivity builds each page from `lists.get(position)`, so the ListItem outlives any one fragment. A new fragment creates a new NoteAdapter, which probably loads the notes fresh and without ticks. It then calls `updateLayout` with whatever `list.selected` the previous view left behind. If that was true, the page opens with the selection bar showing and nothing ticked.

I want one rule that every path follows: selection mode is on exactly while `countChecked()` is above zero. I will put that rule in one small public method that sets `list.selected` from the count, and call it wherever the ticks can change or the mode might be stale. Next to it goes a helper that clears every tick and reports whether any note was ticked. Both the lock and the paste path need that operation, and paste already does it with its own loop. The helpers sit with the other layout methods, just before `showDialog`.

In the item click handler, the tick branch keeps its entry condition and its toggle. Instead of branching on the count, it remembers the old mode, syncs, and compares. If the mode is unchanged, only the toggled row is redrawn and the method returns, as the count of 2 or more did before. If the mode changed, all rows are redrawn and `updateLayout` runs, as the old 0 and 1 cases did. In the stale example above, the tap that brings the count to 4 now turns the mode on and shows the bar. One side effect is that unticking from 2 to 1 no longer redraws every row, because the mode does not change. Only the toggled row needs redrawing, so this is the intended behaviour rather than a loss.

I prefer this to patching the count thresholds, for example treating any positive count as "on" inside the existing branches. That would still leave the lock, swipe and rebuild paths writing the mode by hand, and the same rule would end up copied in several places. A single derivation from the ticks cannot drift.

For the lock icon I also considered only syncing the mode, which would keep the bar showing after unlocking with the old ticks intact. The existing comment says locking leaves selection mode, though, and a locked list should not keep hidden ticks that a later paste or delete might act on. So locking clears the ticks, syncs the mode, which becomes false, and redraws all rows before `updateLayout`. The redraw is unconditional. The content is hidden right after, so its cost does not matter, and it avoids working out which rows were drawn in which mode. The comment above that listener needs rewording, because it now describes clearing ticks too.

`onNoteRemoved` syncs the mode before `updateLayout`. The adapter's own reset to false stays as it is. The fragment then takes the decision back from the remaining ticks, so removing a note while two others are ticked keeps the bar, and removing the last ticked one still ends it. I do not add a full redraw there. The adapter is probably in the middle of a removal animation, and with the rule holding everywhere the mode before the swipe already matched the rows on screen.

For rebuilding, `onCreateView` syncs right before its initial `updateLayout`. With notes that carry no ticks this turns a leftover true into false, and a list that was never in selection mode is unaffected.

The delete dialog currently sets `list.selected = false` after reloading the notes. The reloaded notes probably carry no ticks, so syncing gives the same value today. I still route it through the rule so the mode is never written by hand, and I reword its comment to match. The paste dialog already clears all ticks and ends selection mode before `adapter.addNotes`. It now does this through the helper and a sync, which gives the same state at that point, so `addNotes` still runs with the mode off. After the copies are added it syncs once more. If the copies arrive ticked, which depends on how `collectChecked` copies notes and is still to be checked, the mode turns on and all rows are redrawn. Otherwise it stays off exactly as now.

Select-all is left alone. Its button lives in the selection bar, so in normal use it is only reached with the mode already on. Its clear branch ends the mode when nothing is left ticked, which already agrees with the rule. Existing screen tests click it directly and assert that the bar stays hidden afterwards, and changing it would change what they observe.

Tests should pin the three broken paths. First, tick notes, tap the lock icon, and assert that `moreLayout` is GONE and no note is still ticked. Second, with two notes ticked, remove a third through the adapter and assert that `moreLayout` stays VISIBLE. Third, build a fragment for a list whose `selected` is true and assert that the bar starts hidden. A fourth case should force ticks to remain with the mode off and check that one more tick on a check view shows the bar. The existing expectations for the total text, the lock panel and the selection bar after copy should hold unchanged.

@@ -271,10 +271,13 @@
         // "Hide notes" button
         lockImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Tapping the lock icon locks the list again and also leaves selection mode, so
-                // updateLayout hides the content and the selection bar together.
+                // Tapping the lock icon locks the list again and also leaves selection mode. The
+                // ticks are cleared with it, so no note stays ticked behind the lock while the
+                // selection bar is hidden, and unlocking starts from an unticked list.
                 list.active = false;
-                list.selected = false;
+                clearChecks();
+                syncSelectionMode();
+                adapter.notifyDataSetChanged();
                 updateLayout();
             }
         });
@@ -306,28 +309,21 @@
                 // WHEN CONDITIONS ARE MET, ADDS OR REMOVES TICKS ON ANY ITEMS
                 if ((list.selected == true || clickedView.getId() == R.id.imageViewCheck) & adapter.selectedPosition == -1) {
                     adapter.notes.get(position).selected = (adapter.notes.get(position).selected == true) ? false : true;
-                    // The count after the toggle decides the redraw: 0 ends selection mode and 1
-                    // starts it, and both redraw all rows and refresh the layout.
-                    int checkedCount = adapter.countChecked();
-
-                    // no checked items left - selection mode ends
-                    if (checkedCount == 0) {
-                        list.selected = false;
-                        adapter.notifyDataSetChanged();
-
-                    // first checked item turns selection mode on
-                    } else if (checkedCount == 1) {
-                        list.selected = true;
-                        adapter.notifyDataSetChanged();
-
-                    // otherwise only the toggled item is redrawn
-                    } else {
-                        // From a count of 2 upward the mode is unchanged, so only the toggled row
-                        // is redrawn, and the return skips updateLayout; for example, ticking a
-                        // third note redraws just that row.
+                    // Selection mode is recomputed from the ticks after the toggle instead of
+                    // being inferred from the count: it is on while any note is ticked. Only a
+                    // change of mode redraws all rows and refreshes the layout.
+                    boolean wasSelected = list.selected;
+                    syncSelectionMode();
+
+                    // mode unchanged - only the toggled item is redrawn
+                    if (wasSelected == list.selected) {
+                        // For example, ticking a third note redraws just that row, and the return
+                        // skips updateLayout.
                         adapter.notifyItemChanged(position);
                         return; }
 
+                    // the first tick turns selection mode on, the last untick turns it off
+                    adapter.notifyDataSetChanged();
                     updateLayout();
 
                 // AN IMAGE CLICKED
@@ -382,6 +378,9 @@
         // directly.
         itemTouchHelper = new ItemTouchHelper(new SwipeDragCallback(adapter));
         itemTouchHelper.attachToRecyclerView(noteListView);
+        // The list item outlives this fragment, so a selection mode left on by an earlier view
+        // of the same list is first brought in line with the freshly loaded notes.
+        syncSelectionMode();
         // Sets the first lock, selection and total state before the view is returned.
         updateLayout();
 
@@ -390,6 +389,9 @@
 
     /** Called by the adapter after a note is removed: the total and layout follow */
     public void onNoteRemoved() {
+        // The adapter turns selection mode off before calling here, even when other notes are
+        // still ticked, so the mode is taken from the remaining ticks again.
+        syncSelectionMode();
         // Refreshes the layout, which recomputes the total when selection mode is off.
         updateLayout();
     }
@@ -471,6 +473,26 @@
         priceTotalText.setText(sb.toString());
     }
 
+    /** Turns selection mode on while any note is ticked and off when none is */
+    public void syncSelectionMode() {
+        list.selected = adapter.countChecked() > 0;
+    }
+
+    /**
+     * Removes the tick from every note without touching selection mode or redrawing; returns
+     * true when at least one note was ticked.
+     */
+    public boolean clearChecks() {
+        boolean cleared = false;
+        for (int i = 0; i < adapter.notes.size(); i++) {
+            if (adapter.notes.get(i).selected) {
+                adapter.notes.get(i).selected = false;
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     /** Creates all dialogs */
     public void showDialog(int id) {
 
@@ -510,9 +532,9 @@
 
                     // reloads the notes of this list
                     adapter.notes = Helpers.getNotes(adapter.context, list.id, adapter.highlightSpans);
-                    // Nothing is ticked after the reload, so selection mode ends before the layout
-                    // is refreshed.
-                    list.selected = false;
+                    // Selection mode is taken from the reloaded notes, which carry no ticks, so it
+                    // ends before the layout is refreshed.
+                    syncSelectionMode();
                     adapter.notifyDataSetChanged();
                     updateLayout();
 
@@ -542,18 +564,19 @@
             dialogV.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // clears original selection if we have have selected items
-                    if (adapter.countChecked() > 0) {
-                        for (int i = 0; i < adapter.notes.size(); i++) {
-                            adapter.notes.get(i).selected = false;
-                        }
-                    }
-
-                    // Pasting ends selection mode even when nothing was ticked.
-                    list.selected = false;
+                    // clears original selection, which ends selection mode before the copies are
+                    // added, even when nothing was ticked
+                    clearChecks();
+                    syncSelectionMode();
 
                     // add copied items
                     adapter.addNotes(activity.clipboardNotes, checkBox.isChecked());
+
+                    // Copies that arrive ticked turn selection mode back on, so the mode keeps
+                    // matching the ticks; all rows are then redrawn for the new mode.
+                    syncSelectionMode();
+                    if (list.selected) {
+                        adapter.notifyDataSetChanged(); }
 
                     // update state of note list
                     updateLayout();
